When the monitoring chart draws something unexpected, it leaves no trace of why. A series without a matching color silently turns cyan, whether the model has no color list for that side or the list is too short. The x axis can lose all its labels, or use a substitute for an unusably small data step, just as quietly. Please make these situations visible in the log, with enough detail to identify the cause, plus fine-level output on label spacing. Scrolling and zooming must not flood the log, and what the chart draws must stay the same.

The chart has several fallbacks that hide their own cause. In both line providers, the color comes from `extraStore.getOrNull(...)?.getOrNull(series) ?: Color.Cyan`. That expression merges two different faults: the color list is missing from the model, or it exists but has no entry at that index. Either way the user sees a cyan line, and cyan is also a color that somebody could have chosen deliberately.

The x axis has the same trait. `context.ranges.xStep.coerceAtLeast(1e-6)` replaces a zero or tiny step without saying so, and the `generateSequence` chain may return an empty list. An empty list means an axis with no labels, which from the outside looks much like a styling or rendering fault.

Logging directly at those points would be simple but wrong. The providers probably run on every draw, and label values are computed again as the user scrolls or zooms. One permanently missing color would then repeat the same warning for as long as the chart is on screen. The log therefore needs some memory of what it has already reported, and that memory has to outlive a recomposition. I put it in one small private class, `MonitoringChartDiagnostics`, created through `remember` without keys, and both layers and the axis placer use that instance.

For colors, I keep the last reported problem per side and series index. A warning is written only when the problem differs from the stored one, so a list that changes from missing to too short produces a second message. When the color is found again, the entry is dropped, so a later gap is reported afresh. A plain set of already reported indices would be shorter, but it would stay silent after a recovery and could not tell the two faults apart.

Take a left list with two colors and a third series, index 2. At present `getOrNull(2)` gives null and the line is cyan, with nothing recorded. With the change the line is still cyan, and the log gets "Left series 2 is drawn in cyan: the color list has size 2". Further calls with the same list add nothing. If the list is absent altogether, the message ends with "the model has no color list" instead.

For labels, take a visible range of 5.2..5.8 and a `labelStep` of 1.0. `start` rounds up to 6.0, `takeWhile` rejects it at once, and the result is an empty list. That result is correct for the grid the labels sit on, so I don't change it, and I log it at info level rather than as a warning. The message carries the range and the label step, which is what someone needs to see that the zoom is tighter than the grid. It is written when the axis becomes blank, and again only after labels have been back in between.

The floored step does deserve a warning, because it says something about the data. If the model reports a step of 0.0, `xStep` becomes 1e-6, and a visible range 10 wide gives a `maxLabels` of about ten million before the labels are thinned out. The spacing that follows from this has little to do with the real data points. To detect the case, I read the model's step into its own value before the floor is applied and compare the two. A step of exactly 1e-6 is left as it is and is not reported.

I also want the label step itself available when someone is examining spacing. It goes out at fine level, and only when it differs from the previous pass, together with the range and the number of labels. Panning at a constant step therefore produces no output here, while a zoom that changes the step produces one line per change. The default logging configuration probably hides this level, which suits detail that is only wanted on demand.

I use `java.util.logging` because it comes with the Java platform, so the chart needs no new dependency. Its logger has a fixed name, "MonitoringChart", so the output can be filtered or its level raised separately. The public color keys keep their names and types, and the placer returns the same label list as before. It is only held in a local value first so that it can be inspected.

A test can attach a handler to the "MonitoringChart" logger and look at the records. It should pin down that a missing list and a short list give different messages, that a repeated identical call gives only one record, and that a recovered color followed by a new gap is reported again. For the axis, it should check that two blank passes in a row yield one info record and that a step of 0.0 yields one warning. The fallback color and the returned labels are worth asserting alongside, since they must not move.

@@ -37,6 +37,7 @@
 import com.patrykandpatrick.vico.multiplatform.common.component.TextComponent
 import com.patrykandpatrick.vico.multiplatform.common.data.ExtraStore
 import com.veltanix.manager.features.app_theme.ui.AppColors
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 /**
@@ -45,6 +46,58 @@
  */
 val LeftSeriesColorsKey = ExtraStore.Key<List<Color>>()
 val RightSeriesColorsKey = ExtraStore.Key<List<Color>>()
+
+private val logger = Logger.getLogger("MonitoringChart")
+
+/**
+ * Logs the fallbacks that the chart applies while drawing. The checks can run on every draw, so
+ * each one remembers its last result and writes a message only when that result changes.
+ */
+private class MonitoringChartDiagnostics {
+    private val colorProblems = mutableMapOf<Pair<String, Int>, String>()
+    private var wasStepFloored = false
+    private var wasAxisBlank = false
+    private var lastLabelStep: Double? = null
+
+    fun checkSeriesColor(side: String, series: Int, colors: List<Color>?) {
+        val problem = when {
+            colors == null -> "the model has no color list"
+            series !in colors.indices -> "the color list has size ${colors.size}"
+            else -> null
+        }
+        if (problem == null) {
+            // Forgetting the series lets a later gap be reported again.
+            colorProblems.remove(side to series)
+        } else if (colorProblems.put(side to series, problem) != problem) {
+            logger.warning("$side series $series is drawn in cyan: $problem")
+        }
+    }
+
+    fun checkLabels(
+        modelStep: Double,
+        xStep: Double,
+        labelStep: Double,
+        visibleXRange: ClosedFloatingPointRange<Double>,
+        labels: List<Double>,
+    ) {
+        val isStepFloored = modelStep < xStep
+        if (isStepFloored && !wasStepFloored) {
+            logger.warning("Model x step $modelStep is too small, using $xStep instead")
+        }
+        wasStepFloored = isStepFloored
+
+        val isAxisBlank = labels.isEmpty()
+        if (isAxisBlank && !wasAxisBlank) {
+            logger.info("No x label falls in $visibleXRange with label step $labelStep")
+        }
+        wasAxisBlank = isAxisBlank
+
+        if (labelStep != lastLabelStep) {
+            logger.fine("X label step is $labelStep for $visibleXRange, labels: ${labels.size}")
+            lastLabelStep = labelStep
+        }
+    }
+}
 
 @Composable
 fun MonitoringChart(
@@ -58,12 +111,15 @@
     rangeProvider: CartesianLayerRangeProvider,
     onVisibleXRangeChanged: (ClosedFloatingPointRange<Double>) -> Unit,
 ) {
+    val diagnostics = remember { MonitoringChartDiagnostics() }
+
     // The provider runs for each series index and looks that index up in the left color list. Its
     // values use the start axis.
     val leftLayer = rememberLineCartesianLayer(
         LineCartesianLayer.LineProvider { series, extraStore ->
-            val extraColor =
-                extraStore.getOrNull(LeftSeriesColorsKey)?.getOrNull(series) ?: Color.Cyan
+            val colors = extraStore.getOrNull(LeftSeriesColorsKey)
+            diagnostics.checkSeriesColor("Left", series, colors)
+            val extraColor = colors?.getOrNull(series) ?: Color.Cyan
             LineCartesianLayer.Line(
                 LineCartesianLayer.LineFill.single(Fill(extraColor)),
             )
@@ -76,8 +132,9 @@
     // axis.
     val rightLayer = rememberLineCartesianLayer(
         LineCartesianLayer.LineProvider { series, extraStore ->
-            val extraColor =
-                extraStore.getOrNull(RightSeriesColorsKey)?.getOrNull(series) ?: Color.Cyan
+            val colors = extraStore.getOrNull(RightSeriesColorsKey)
+            diagnostics.checkSeriesColor("Right", series, colors)
+            val extraColor = colors?.getOrNull(series) ?: Color.Cyan
             LineCartesianLayer.Line(
                 LineCartesianLayer.LineFill.single(Fill(extraColor)),
             )
@@ -138,7 +195,8 @@
                 // after each scroll or zoom.
                 onVisibleXRangeChanged(clampedRange)
                 // The floor keeps a zero step from causing a division by zero below.
-                val xStep = context.ranges.xStep.coerceAtLeast(1e-6)
+                val modelStep = context.ranges.xStep
+                val xStep = modelStep.coerceAtLeast(1e-6)
                 val visibleRange = clampedRange.endInclusive - clampedRange.start
                 val maxLabels = visibleRange / xStep
                 val desiredLabels = 12.0
@@ -153,9 +211,11 @@
                 // This keeps them on a fixed grid while scrolling instead of moving with the
                 // viewport.
                 val start = ceil(clampedRange.start / labelStep) * labelStep
-                return generateSequence(start) { it + labelStep }
-                .takeWhile { it <= clampedRange.endInclusive }
-                .toList()
+                val labels = generateSequence(start) { it + labelStep }
+                    .takeWhile { it <= clampedRange.endInclusive }
+                    .toList()
+                diagnostics.checkLabels(modelStep, xStep, labelStep, clampedRange, labels)
+                return labels
             }
         }
     }
